The wifi access check can only be started through a throttled call. Any call within five seconds of the last accepted one is silently dropped, even when a caller knows the network has just changed. Callers need a way to start the check immediately when they must, while ordinary callers keep today's throttling.

Today startWifiAccess compares the current time with lastStartTime. It starts a new WifiAccessThread only when more than 5000 ms have passed, and in that case it records the new time. The throttle protects the server from bursts of calls coming from the activity and the wifi state receiver. The cost is that a caller with a real reason to check right now gets nothing back, not even a signal. One example is joining a different network two seconds after the previous check: that call is simply ignored. The interval is also a bare literal buried inside the condition, separate from the field it belongs with.

I want to add an overload that takes a boolean force. The existing one-argument method will delegate to it with false, so DPhoneAppStoreActivity and WifiStateReceiver behave exactly as before. I considered a separate method that skips the throttle entirely and leaves lastStartTime alone. I rejected it because an unthrottled start followed at once by a throttled one would then fire two requests back to back. So a forced call also records its time in lastStartTime, and the next unforced call is measured from the forced start. I am also naming the 5000 ms as WIFI_ACCESS_INTERVAL next to lastStartTime, so both the comment and the condition refer to one value.

Here are examples under the current code. Calls at 0 ms and 3000 ms start one thread, and a call at 6000 ms starts another. Under the new code, unforced calls give the same results. A forced call at 3000 ms starts a second thread and sets lastStartTime to 3000. After that, an unforced call at 6000 ms is ignored, because 6000 - 3000 is not greater than 5000, and one at 8001 ms goes through. The comment on lastStartTime and the example comment in the method need to say this.

The field keeps its name, because a test reaches lastStartTime by reflection. Tests should pin down three things: an unforced call inside the interval does not move lastStartTime, a forced call always moves it, and an unforced call right after a forced one is throttled.

@@ -33,9 +33,12 @@
 
 	/**
 	 * Time in milliseconds of the last accepted startWifiAccess call; starting at 0 lets the first
-	 * call through.
+	 * call through. A forced call also records its time here.
 	 */
 	private static long lastStartTime = 0;
+
+	/** Minimum gap in milliseconds between a start and the next unforced start of WifiAccessThread. */
+	private static final long WIFI_ACCESS_INTERVAL = 5000;
 	
 	public static String httpGet(String url) {
 		HttpClient client = new DefaultHttpClient();
@@ -62,9 +65,19 @@
 	}
 	
 	public static void startWifiAccess(Context context) {
+		startWifiAccess(context, false);
+	}
+
+	/**
+	 * Starts a WifiAccessThread. Unless force is true, a call within WIFI_ACCESS_INTERVAL of the
+	 * last accepted call is ignored; a forced call always starts a thread, for example right after
+	 * the device joins a new network.
+	 */
+	public static void startWifiAccess(Context context, boolean force) {
 		// Example: calls at 0 ms and 3000 ms start one thread; a call at 6000 ms starts another,
-		// since 6000 - 0 > 5000.
-		if ((System.currentTimeMillis() - lastStartTime) > 5000) {
+		// since 6000 - 0 > 5000. A forced call at 3000 ms starts a second thread and moves
+		// lastStartTime, so an unforced call at 6000 ms is then ignored.
+		if (force || (System.currentTimeMillis() - lastStartTime) > WIFI_ACCESS_INTERVAL) {
 			lastStartTime = System.currentTimeMillis();
 			(new WifiAccessThread(context)).start();
 		}
